The login tests stop at the moment a tenant switch succeeds. Nothing checks what the app sees afterwards. Requests can still be signed with the login token the switch just retired, or with the token the switch issued, and neither path is exercised. The app depends on both: the retired token must come back as an invalid token and post the invalid-token event, and the new token must be accepted for the next call. The event-collecting test also leaves its subscriber on the shared event bus if the wait throws. Cover both post-switch cases, and have every event-collecting test clean up its subscriber reliably.

The suite runs the app's real request code against the stub server. Today it has one happy path: log in with a password, store the token, switch to tenant 20002, and check that the server removed the old session. Three refusal paths sit beside it: a wrong password, an unknown path, and a token the server never issued. The happy path proves the server forgets the old token. It never sends another request afterwards, so we don't know how the app reacts when the next call is signed with either token.

That gap matters because the switch is exactly where the app swaps credentials. If the app kept signing with the login token, the server would treat it like any unknown token. RetrofitObserver should then route that to onFail with the same code as the never-issued case and post the invalid-token BaseEvent. If the app signs with the new token, the company list should load. Neither outcome is pinned down.

The second weakness is in tokenTheServerDidNotIssuePostsTokenIsInvalid. It registers an Events object on EventBus.getDefault(), fires the request, waits with server.await, and then unregisters. If the await throws, for example by giving up before the answer arrives, the unregister line is never reached. The subscriber then stays on the shared default bus for any later test in the same run. The comment there even claims the subscriber stays registered if an assertion fails, which is a muddled way to describe the ordering. Adding two more tests that collect events would triple that risk, so the registration should be handled in one place with a finally.

I want the new cases to reuse the existing flow rather than copy it. The first test already contains the full login-then-switch sequence inline. I'll lift it into small private helpers beside login:
- loginAndStoreToken parses the LoginResultBean from the answer and calls AppConfig.setToken, as the app would on success.
- switchTenant builds a SwitchParamsBean, subscribes an Answer to requestSwitchTenant, and awaits it.
- fetchCompanyList subscribes a caller-supplied Answer to fetchCompanyList and awaits it.
- collectEvents takes a Runnable, registers a fresh Events, runs the request, and unregisters in a finally block.

The first test then calls these helpers. Every assertion it makes stays exactly as it is, including the comment about storing the token before the switch.

fetchCompanyList takes the Answer rather than creating it because of the lambda passed to collectEvents. The test has to read the Answer afterwards, and a local created inside the lambda would be out of reach. Creating it outside keeps it effectively final and visible to the assertions. A holder array or list would also work but reads worse.

I considered making collectEvents a JUnit rule or using @Before/@After to register a subscriber for every test. That would register a subscriber in tests that have no interest in events, such as the wrong-password one. It would also change when registration happens relative to AppConfig.setToken. A helper that scopes registration to the request alone is narrower and says precisely which calls the captured keys come from.

There is one ordering detail in the never-issued test. Today the subscriber is registered before AppConfig.setToken("tk-not-issued"). With collectEvents it is registered only around the request. If setToken ever posted a BaseEvent, the old test would have seen it first and keys.get(0) would not be token_is_invalid, so the old test would already have failed. Moving setToken out of the window can therefore only make the first key more clearly belong to the request. The assertions on "401001" and "token_is_invalid" stay unchanged.

The first new case is tokenReplacedByATenantSwitchPostsTokenIsInvalid. It logs in as 13800000001 with abc123, switches to 20002, and asserts the switch answered with a bean. It then explicitly sets the stored token back to the login token. I set it explicitly rather than assume it is still there: it is not certain that nothing in the switch path stores the new token, and being explicit makes the test independent of that. A company-list request under collectEvents must then come back with no bean, code "401001", and token_is_invalid as the first event key. That is the same contract the never-issued test checks, now applied to a token the server really did issue and then dropped. The first test already asserts the server side of this with server.state().session(user.getToken()) being null.

The second new case is tokenIssuedByATenantSwitchSignsLaterRequests. After login and the switch, it reads ucsAuthenToken from the switch data and stores it. It asserts the server's session for that token carries tenantId "20002", mirroring how the first test checks "20001" for the login session. The session for a switched token probably records the target tenant the same way, since the switch response's currentUser already reports tenantId 20002. A company-list request must then finish with a null code, a non-null bean, and no token_is_invalid among the collected keys.

I deliberately don't assert that the key list is empty in the success case. A successful call may legitimately post other BaseEvents, and this test should not depend on that. What it should rule out is the invalid-token signal alone, so it uses assertFalse on contains("token_is_invalid").

Take the same request, fetchCompanyList, under two inputs to see the difference. With the stored token "tk-not-issued", the code is "401001" and the first key is token_is_invalid. This is true today and stays so. With the stored token set to the login token after a switch to 20002, there is nothing today that runs this. After the change, the expectation is again "401001" with token_is_invalid first. With the stored token set to the switch's ucsAuthenToken, the expectation is a null code and a data bean.

The refactor needs assertFalse and assertNotNull added to the static imports. GsonManage stays in use inside loginAndStoreToken. Events, Answer, login and the public test names stay exactly as they are. Nothing outside this class refers to them, and JUnit finds tests by annotation.

Edge cases are limited by the stub server's behaviour. Both new tests begin from a fresh login, so they don't depend on the order tests run in. AppConfig's stored token is set explicitly before each signed request, so leftover state from another test cannot decide the outcome. If a wait times out inside collectEvents, the subscriber is still removed and the failure surfaces from server.await as before.

@@ -8,7 +8,9 @@
 package com.milania.libs.http.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,22 +79,56 @@
         return a;
     }
 
-    @Test
-    public void passwordLoginStoresTheTokenThatSignsTheTenantSwitch() {
-        Answer a = login("13800000001", "abc123");
+    /** Logs in with the password helper and stores the issued token, as the app does on success. */
+    private LoginResultBean loginAndStoreToken(String mobile, String password) {
+        Answer a = login(mobile, password);
         LoginResultBean user = GsonManage.fromJson(a.bean.getData(), LoginResultBean.class);
         // The token must be stored before the switch, because getObservable signs the next request
         // with the stored token.
         AppConfig.setToken(user.getToken());
+        return user;
+    }
+
+    /** Switches to the given tenant, signed with the stored token, and waits for the answer. */
+    private Answer switchTenant(String tenantId) {
+        // getObservable: encrypted bizCodedText, signed with the stored token
+        SwitchParamsBean p = new SwitchParamsBean();
+        p.setTenantId(tenantId);
+        Answer s = new Answer();
+        new SwitchCompanyContract.SwitchCompanyModel().requestSwitchTenant(p).subscribe(s);
+        server.await(() -> s.done);
+        return s;
+    }
+
+    /** Asks for the company list, signed with the stored token, and waits for the given answer. */
+    private Answer fetchCompanyList(Answer a) {
+        new SwitchCompanyContract.SwitchCompanyModel().fetchCompanyList().subscribe(a);
+        server.await(() -> a.done);
+        return a;
+    }
+
+    /**
+     * Registers a fresh Events on the default EventBus only while the request runs, and
+     * unregisters it even when the request or the wait throws.
+     */
+    private Events collectEvents(Runnable request) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            request.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
+    }
+
+    @Test
+    public void passwordLoginStoresTheTokenThatSignsTheTenantSwitch() {
+        LoginResultBean user = loginAndStoreToken("13800000001", "abc123");
         assertEquals(20001, user.getTenantId());
         assertEquals("20001", server.state().session(AppConfig.getToken()).get("tenantId").getAsString());
 
-        // getObservable: encrypted bizCodedText, signed with the stored token
-        SwitchParamsBean p = new SwitchParamsBean();
-        p.setTenantId("20002");
-        Answer s = new Answer();
-        new SwitchCompanyContract.SwitchCompanyModel().requestSwitchTenant(p).subscribe(s);
-        server.await(() -> s.done);
+        Answer s = switchTenant("20002");
         JsonObject company = s.bean.getData().getAsJsonObject();
         assertEquals("20002", company.getAsJsonObject("currentUser").get("tenantId").getAsString());
         // Switching tenant issues a new token and removes the old session on the server, so the
@@ -124,16 +160,40 @@
 
     @Test
     public void tokenTheServerDidNotIssuePostsTokenIsInvalid() {
-        Events events = new Events();
-        // Registers before the request so that the invalid-token event is caught. It unregisters
-        // before the assertions, so the subscriber stays registered even if an assertion fails.
-        EventBus.getDefault().register(events);
         AppConfig.setToken("tk-not-issued");
         Answer a = new Answer();
-        new SwitchCompanyContract.SwitchCompanyModel().fetchCompanyList().subscribe(a);
-        server.await(() -> a.done);
-        EventBus.getDefault().unregister(events);
+        // The subscriber is registered only around the request so that the invalid-token event is
+        // caught, and collectEvents unregisters it even if the wait throws.
+        Events events = collectEvents(() -> fetchCompanyList(a));
         assertEquals("401001", a.code);
         assertEquals("token_is_invalid", events.keys.get(0));
     }
+
+    @Test
+    public void tokenReplacedByATenantSwitchPostsTokenIsInvalid() {
+        LoginResultBean user = loginAndStoreToken("13800000001", "abc123");
+        Answer s = switchTenant("20002");
+        assertNotNull(s.bean);
+        // Keep signing with the login token, which the switch removed on the server.
+        AppConfig.setToken(user.getToken());
+        Answer a = new Answer();
+        Events events = collectEvents(() -> fetchCompanyList(a));
+        assertNull(a.bean);
+        assertEquals("401001", a.code);
+        assertEquals("token_is_invalid", events.keys.get(0));
+    }
+
+    @Test
+    public void tokenIssuedByATenantSwitchSignsLaterRequests() {
+        loginAndStoreToken("13800000001", "abc123");
+        Answer s = switchTenant("20002");
+        String switched = s.bean.getData().getAsJsonObject().get("ucsAuthenToken").getAsString();
+        AppConfig.setToken(switched);
+        assertEquals("20002", server.state().session(switched).get("tenantId").getAsString());
+        Answer a = new Answer();
+        Events events = collectEvents(() -> fetchCompanyList(a));
+        assertNull(a.code);
+        assertNotNull(a.bean);
+        assertFalse(events.keys.contains("token_is_invalid"));
+    }
 }
